Detaching a draft from its source payment apply bill always writes that apply bill back, even when none of its payment-info or tracking rows refer to the draft. That is a needless save on each returned draft. The bill should be saved only when something actually changed.

Today removePayApplyCasDraftInfo loads the source cas_payapplybill and walks its cas_payinfo rows. For each row it clears entry_settletnumber and entry_draftbill when the settlement number equals the draft's draftbillno. It then drops the cas_draftinfo rows whose draftbillinfo primary key matches the draft. After that it calls SaveServiceHelper.save on the apply bill unconditionally. The save is the expensive step: a full bill save with its operation pipeline, run once per draft being returned. It runs even when nothing matched, for example when the draft was never written into that apply bill or was already detached by an earlier call. The loop also reads draftBill.getString("draftbillno") again for every payment-info row, although the value cannot change inside the loop.

I plan to track whether anything was modified and to save only in that case. Collection.removeIf already returns whether it removed a row, so the tracking-row side costs nothing extra. On the payment-info side the flag is set at the same point where the two fields are cleared. I also read draftbillno and the draft's primary key once, outside the loop and outside the lambda, instead of on every row. I do not want to compare old and new field values or reload the bill. The flag captures exactly the two mutations this method performs.

Take an apply bill with payment-info rows whose settlement numbers are "A1" and "B2", and no tracking rows. Returning draft "C3" currently still saves the bill. With the change it does not, because no row matched and there were no tracking rows. Returning draft "A1" clears that row and still saves, as before. The existing rule stays in place: the save sits inside the non-empty cas_payinfo check. I am extending that comment rather than replacing it. Callers that rely on the apply bill being re-saved when the draft is absent will notice the difference. That looks unlikely, since such a save writes no new data.

A test should pin down three cases: a matching draft still leaves the apply bill without the draft's tracking row and settlement number after a reload, a non-matching draft triggers no save, and a draft that matches only a tracking row, with no settlement number, is still saved.

@@ -585,25 +585,35 @@
             if(EmptyUtil.isNoEmpty(payapplyBill)){
                 DynamicObjectCollection cas_payinfo = payapplyBill.getDynamicObjectCollection("cas_payinfo");
                 if(EmptyUtil.isNoEmpty(cas_payinfo)){
+                    // The draft number is read once instead of for every payment-info row.
+                    String draftbillno = draftBill.getString("draftbillno");
+                    boolean changed = false;
                     for (DynamicObject payInfo : cas_payinfo) {
                         String entry_settletnumber = payInfo.getString("entry_settletnumber");
-                        String draftbillno = draftBill.getString("draftbillno");
                         // A payment-info row whose settlement number equals the draft number loses
                         // both that number and its draft reference.
                         if(EmptyUtil.isNoEmpty(entry_settletnumber) && entry_settletnumber.equals(draftbillno)){
                             payInfo.set("entry_settletnumber", null);
                             payInfo.set("entry_draftbill", null);
+                            changed = true;
                         }
                     }
                     DynamicObjectCollection cas_draftinfo = payapplyBill.getDynamicObjectCollection("cas_draftinfo");
                     if(EmptyUtil.isNoEmpty(cas_draftinfo)){
                         // Tracking rows for this draft are removed by primary key.
-                        cas_draftinfo.removeIf(draftInfo ->
-                                draftBill.getPkValue().equals(draftInfo.getDynamicObject("draftbillinfo").getPkValue()));
+                        Object draftPk = draftBill.getPkValue();
+                        // removeIf reports whether any row was removed.
+                        if (cas_draftinfo.removeIf(draftInfo ->
+                                draftPk.equals(draftInfo.getDynamicObject("draftbillinfo").getPkValue()))) {
+                            changed = true;
+                        }
                     }
                     // The save is inside the non-empty cas_payinfo check, so an apply bill without
-                    // payment info is not saved, even if it has tracking rows.
-                    SaveServiceHelper.save(new DynamicObject[]{payapplyBill});
+                    // payment info is not saved, even if it has tracking rows. It is also skipped
+                    // when no row referred to the draft, since there is nothing to write.
+                    if (changed) {
+                        SaveServiceHelper.save(new DynamicObject[]{payapplyBill});
+                    }
                 }
             }
 
